When an asset-hidden status update fails, the user sees a toast but the calling screen learns nothing, so it cannot undo a change it has already displayed. Let the screen optionally find out which update failed and why, while keeping the toast and existing callers unchanged.

The presenter treats the two outcomes of a request differently. A successful ApiResult goes to a matching view callback, but an error only reaches onErrors, which calls Tools.showToast with e!!.message and stops there. The toast informs the user, not the code that asked for the update. A screen that changes its display before the server answers therefore has no signal to change it back, and it may go on showing a status that was never saved.

I want an optional callback property on the presenter, next to v and activity, that is null by default. Adding a failure method to AssetsHiddenCos.View would be the other obvious route, but it would force every implementer of that interface to change. A constructor parameter would touch the signature for something most callers may not need. AssetsActivity builds the presenter with AssetsHiddenPre(this, this) and keeps it as an AssetsHiddenPre?, so it can set a property whenever it wants to, and its current calls keep compiling. The callback receives the request map as well as the ApiException, because two updates can be in flight and the screen has to know which one failed.

Suppose an update is sent with a map holding status = 1 and fails with the message "timeout". Today the toast shows "timeout" and nothing else happens. With the callback set, the same toast appears first, and then the callback gets that same map and the exception. With the callback left null, the result is exactly today's toast. The existing e!! already rejects a null exception before the callback is reached, so the callback can take a non-null ApiException.

When the progress dialog or the activity is null, no request is sent, so the callback stays silent too, and its comment should say so. The callback covers updates only, since a failed read leaves no displayed change to undo. A test should pin down that a failed update invokes the callback once with the map that was sent, that a successful one does not invoke it, and that an unset callback still leaves the toast.

@@ -4,7 +4,8 @@
  * mServices. A MySub subscriber forwards each successful ApiResult to a matching view callback and
  * shows any error message as a toast. Both methods depend on the inherited progress dialog and on
  * the activity stored by the constructor. If either is null, the method returns without sending a
- * request or calling the view.
+ * request or calling the view. A caller that also needs to react to a failed update can set
+ * onUpdateFailed, which runs after the toast.
  */
 package com.valsaza.moudlemy.activity.net.pre
 
@@ -25,6 +26,13 @@
     PresenterWrapper(activity), AssetsHiddenCos.Presenter {
     var v: AssetsHiddenCos.View? = null
     var activity: Activity? = null
+
+    /**
+     * Optional callback for an update request that ends in an error, so that the caller can undo
+     * what it already displays. It receives the map that was passed to updateAssetHiddenStatus
+     * and the error. It is not called when no request is sent, nor for getAssetHiddenStatus.
+     */
+    var onUpdateFailed: ((map: HashMap<String, String>, e: ApiException) -> Unit)? = null
 
     init {
         v = mView
@@ -51,9 +59,11 @@
                             }
 
                             // This reads the presenter's activity property when the error arrives,
-                            // not the it1 captured when the request was sent.
+                            // not the it1 captured when the request was sent. onUpdateFailed is
+                            // read at the same moment, so the latest callback is the one used.
                             override fun onErrors(e: ApiException?) {
                                 Tools.showToast(activity, e!!.message)
+                                onUpdateFailed?.invoke(map, e)
                             }
 
                         }
